Every successful login during credential loading schedules another reload of the credentials, with no upper bound. If the credentials still cannot be loaded after each fresh login, the source keeps going round the same cycle: log in, wait a little longer, reload, fail, log in again. The caller waiting for credentials is never told that it failed. After a small fixed number of reloads, the cycle should stop. The waiting caller should get a failure it can act on, and the retry counter should be cleared so that a later attempt starts from the beginning.

Today `onSuccess` does the same thing on every call. It increments `credentialsSource.retryCount`, computes a delay of `(retryCount + 1) * 4` seconds and posts a new `LoadCredsRunnable` to the UI handler. That runnable calls `credentialsSource.loadCreds` again with the same arguments. Nothing in `onSuccess` ever looks at how high the counter already is, so the counter is only a delay multiplier and never a limit.

If `loadCreds` keeps failing in a way that leads back to a login, the chain has no end. The source probably reaches this callback through `handleFailure` after a login, but that still needs checking. With every successful login the delay grows by four seconds: 8, 12, 16, 20 and so on. `nextCallback`, the caller waiting for `Credentials`, never receives either a result or an error, so any connect attempt on top of it just hangs.

The fix is a cap inside `onSuccess` itself, because this is the one place that decides whether another reload happens. I am adding a public constant for the number of reloads allowed after a login, set to 3. Before incrementing, `onSuccess` checks whether `retryCount` has already reached that number. If it has, the cycle stops: the counter goes back to 0 and `nextCallback.onFailure` gets a `HydraException` whose message names the cap. Otherwise the present behaviour stays exactly as it is: increment, the same delay formula, the same runnable with the same arguments.

One alternative is routing the give-up through `credentialsSource.handleFailure`, as `onFailure` does. I reject that because `handleFailure` is probably what starts a login in the first place, so it could restart the very loop I am trying to end. Reporting straight to `nextCallback` is the only path that is sure to reach the waiting caller. Another alternative is capping the delay instead of the count. That would only make the endless loop faster, so I reject it too.

I also considered checking after the increment, but then the counter value at the moment of giving up would be one higher than the reloads actually scheduled. Checking first keeps the meaning simple: the counter equals the number of reloads already scheduled. The reset matters because `retryCount` lives on the shared source. Without the reset, every later load would hit the cap immediately after its first login. Building the exception from a plain message assumes `HydraException` has a String constructor. That is probably so, but it should be confirmed against the SDK. The give-up goes into a small private helper so that `onSuccess` stays readable. The header comment and the comment in `onSuccess` have to describe the new stopping point, or they would claim that a successful login always reschedules.

Two examples with the cap at 3. First, a counter at 0: today it becomes 1 and a reload is posted after 8 seconds, and after the change exactly the same happens. Second, a counter at 3: today it becomes 4 and a reload is posted after 20 seconds. After the change no runnable is posted, the counter becomes 0, and `nextCallback.onFailure` receives an exception saying the credentials could not be loaded after 3 reloads. So at most three reloads follow logins, with waits of 8, 12 and 16 seconds, and the fourth successful login ends the cycle. `onFailure` is untouched, and `LoadCredsRunnable` still receives `this` and the same arguments, so its call to `retryCallback.credentialsSource.loadCreds` is unaffected.

A test should pin down the following. With `retryCount` at 0, 1 and 2, `onSuccess` posts a runnable with delays of 8000, 12000 and 16000 ms and leaves the counter at 1, 2 and 3. With `retryCount` at 3, nothing is posted, the counter is 0 and `nextCallback.onFailure` is called exactly once, with `onSuccess` never called. A counter above the cap, for example 7, should give the same give-up result rather than a 36-second reload.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a login made while loading VPN credentials. A successful login raises the
  * credentials source's retry counter and schedules LoadCredsRunnable on its UI handler, with every
- * argument needed to load the credentials again. A failed login goes to the source's handleFailure
- * with the same arguments plus the login error.
+ * argument needed to load the credentials again, unless the counter already shows MAX_RELOAD_ATTEMPTS
+ * reloads; then the counter is cleared and nextCallback receives a failure instead of another reload.
+ * A failed login goes to the source's handleFailure with the same arguments plus the login error.
  */
 package app.vpn.session;
 
@@ -31,6 +32,13 @@
     public final VpnParams vpnParams;
     public final ResultCallback<Credentials> nextCallback;
 
+    /**
+     * Upper bound on how many credential reloads may follow successful logins. Once the credentials
+     * source's retry counter reaches this value, the next successful login reports a failure to
+     * nextCallback instead of scheduling another reload.
+     */
+    public static final int MAX_RELOAD_ATTEMPTS = 3;
+
     public LoginRetryCallback(HydraCredentialsSource credentialsSource, ClientInfo clientInfo, UserSession tokenStorage, SessionStorage serverStore, ApiClient backend, SessionConfig sessionConfig, Credentials credentials, VpnParams vpnParams, ResultCallback<Credentials> nextCallback) {
         this.credentialsSource = credentialsSource;
         this.clientInfo = clientInfo;
@@ -45,9 +53,15 @@
 
     @Override
     public void onSuccess(User user) {
-        // The counter is raised before the delay is computed, so the wait is (new count + 1) × 4
-        // seconds. A counter at 0 becomes 1 and waits 8 seconds; at 1 it becomes 2 and waits 12
-        // seconds.
+        // A login only helps if the reload that follows it succeeds. When the counter already shows
+        // MAX_RELOAD_ATTEMPTS reloads, stop the cycle and tell nextCallback instead of reloading again.
+        if (credentialsSource.retryCount >= MAX_RELOAD_ATTEMPTS) {
+            giveUp();
+            return;
+        }
+        // Otherwise the counter is raised before the delay is computed, so the wait is
+        // (new count + 1) × 4 seconds. A counter at 0 becomes 1 and waits 8 seconds; at 1 it becomes
+        // 2 and waits 12 seconds; at 2 it becomes 3 and waits 16 seconds.
         credentialsSource.retryCount++;
         long delayMillis = TimeUnit.SECONDS.toMillis((credentialsSource.retryCount + 1) * 4);
         credentialsSource.uiHandler.postDelayed(new LoadCredsRunnable(this, clientInfo, tokenStorage, serverStore, backend, sessionConfig, credentials, vpnParams, nextCallback), delayMillis);
@@ -59,4 +73,13 @@
         // error.
         credentialsSource.handleFailure(clientInfo, tokenStorage, serverStore, backend, e, sessionConfig, credentials, vpnParams, nextCallback);
     }
+
+    /**
+     * Ends the login-and-reload cycle. The retry counter is cleared so a later load starts afresh,
+     * and nextCallback is told that the credentials could not be loaded.
+     */
+    private void giveUp() {
+        credentialsSource.retryCount = 0;
+        nextCallback.onFailure(new HydraException("Credentials could not be loaded after " + MAX_RELOAD_ATTEMPTS + " reloads"));
+    }
 }
